When an AppLovin native ad arrives without a main image, the media container still gets an ImageView and shows as an empty area in the layout. Many such ads carry an icon that could fill that slot, and an ad with no picture at all should not leave a blank block on screen. Wanted: the icon stands in for a missing main image, fitted rather than cropped. When there is nothing to show, the container collapses. Publishers who do not want icons in the media slot can turn this off with `ApplovinNative.setIconFallbackEnabled(false)`.

Today `render` in `NativeAdView` empties the media container, builds a MATCH_PARENT `ImageView` set to CENTER_CROP, adds it, and loads `getImageUrl()` into it only when that URL is not null. The existing comment says so directly: a null URL leaves an empty ImageView in place. The main image comes from `configureView`, which maps the entity's `getBannerUrl()` to `setImageUrl`. Native ads without a banner image are not rare, and the media slot is usually the largest element in a native layout. For those ads the slot renders as a blank rectangle.

There is a second, smaller gap in that check. It only guards against null, so an empty string from `getBannerUrl()` reaches `ImageLoader.loadImage` as `""`. That cannot produce an image either. It leaves the same blank view, after a pointless load attempt.

The entity already gives us something to show instead. `configureView` reads `getIconUrl()` and passes it to the builder as the icon. The `nativeAd` field holds the same entity the view was built from. So `render` can fall back to `nativeAd.getIconUrl()` without storing anything new or reaching into the base class for an icon getter. I do not want to depend on such a getter without checking that it exists. The field is already used this way in `onViewClicked`.

An icon is small and roughly square, and media containers are usually wide. CENTER_CROP, which suits the main image, would cut the icon's edges. So when the icon stands in, the view uses FIT_CENTER and shows the icon whole, centred in the slot. The main image keeps CENTER_CROP exactly as today.

When neither a main image nor an icon is usable, I would rather not add an ImageView at all. I set the container to `View.GONE` so the layout collapses around it. Because render can run more than once on the same holder, the container must be set back to `View.VISIBLE` whenever there is media to show. Otherwise a holder reused for a later ad with an image would stay hidden. From this point render owns the container's visibility. A publisher who hides the container on purpose would see it shown again by a render with media. That follows from the feature, and I will state it in the setter's comment.

Some publishers may not want an icon blown up into the media area; their design may already show the icon elsewhere. So the fallback is an option. A static `setIconFallbackEnabled(boolean)` on `ApplovinNative` sets a `volatile` static flag, with a matching getter that the view reads at render time. I put it on the adapter class because each load creates a fresh `NativeLoader` and `NativeAdView`, and the adapter keeps no loader. There is no per-instance place a publisher could reach, and the request type's options are not something I want to extend from here. The flag is `volatile` because it may be set from one thread and read on the UI thread. Default is on, so the blank-slot fix applies without any setup. With the fallback off, an ad without an image still collapses the container instead of showing an empty view. That part of the fix has no reason to be optional.

I thought about applying the fallback in `configureView`, passing the icon URL to `setImageUrl` when the banner URL is missing. That would change what the framework reports as the ad's image. Any layout that shows both the image and the icon would show the icon twice, and render would lose the knowledge it needs to pick the scale type. Keeping `configureView`'s mapping unchanged and deciding in `render` changes only what the media slot shows. Only its comment changes, to mention that the icon may also stand in at render time.

The choice of URL goes into a small private `resolveMediaUrl()`. It returns `getImageUrl()` when that is non-empty. Otherwise it returns the icon URL when the fallback is enabled, `nativeAd` is not null and the icon URL is non-empty. Otherwise it returns null. A companion `hasMainImage()` tells render which scale type to use. Both use `TextUtils.isEmpty`, which the file already imports and uses in `onViewClicked`, so null and empty string are handled alike.

Take an ad whose `getBannerUrl()` returns null and whose `getIconUrl()` returns a non-empty URL. Now the container holds an ImageView with CENTER_CROP and no image, and the slot looks blank. With the new render, `hasMainImage()` is false and `resolveMediaUrl()` returns the icon URL. The container is made visible, and the ImageView uses FIT_CENTER and loads the icon. If the fallback is switched off, the same ad leaves the container empty and `GONE`.

Take an ad whose banner and icon URLs are both empty strings. Now `getImageUrl()` is `""`, which passes the null check, so `ImageLoader.loadImage` is called with `""` and the slot stays blank. With the new code, `resolveMediaUrl()` returns null, no ImageView is added, no load is started, and the container is `GONE`. For an ad with a real banner URL nothing changes: the same URL is loaded into the same centre-cropped, MATCH_PARENT view, and the container is visible.

The other parts of `NativeAdView` are untouched. In `prepare`, when a media container exists, the impression tracker still watches the main view, not the container. Collapsing the container does not move what is tracked. The base tracker call at the top of `render` stays before the media block, and clicks still go through `onViewClicked` and the ad's click URL. I also build the new view from the container's own context, as today. I hold the container in a local so render does not call `getMediaContainer()` five times. The local is typed as `ViewGroup`, which the calls to `removeAllViews` and `addView` suggest the holder returns. That still has to be checked against the holder's declared return type.

The comments have to follow. The file header says render fills the container with a centre-cropped image. It needs to mention the icon fallback and the collapsed container. The `NativeAdView` class comment gains a sentence on what the media slot shows. The render comment about a null URL leaving an empty ImageView in place becomes false and is replaced. `configureView`'s field-mapping comment gains a note that the icon may also stand in for a missing image at render time.

Tests should pin down four cases. First, an ad with a main image still renders one CENTER_CROP view with that URL and a visible container. Second, an ad with only an icon renders one FIT_CENTER view with the icon URL. Third, with the fallback off, or with neither URL, no child view is added and the container is `GONE`. Fourth, rendering an ad with media after one without it makes the container visible again. The existing pipeline test drives the adapter by class name through `NativeAdapterRun`, with positions such as "al-native" and "al-empty". It should keep working, since neither `loadAd` nor the loader changes. The static flag should be reset to its default after any test that turns it off, so the other tests still see the default.

@@ -4,7 +4,9 @@
  * helper at the placement zone and loads through it. A loaded ad goes to onLoaded and, through
  * wrapAd, becomes a NativeAdView. That view copies title, text, call to action, icon and image
  * URLs into the framework builder in configureView. render fills the media container with a
- * centre-cropped image, and prepare sets up impression tracking. A view click opens the ad's click
+ * centre-cropped image, or with the icon fitted inside it when the ad has no image and the icon
+ * fallback is on, and hides the container when there is nothing to show. prepare sets up
+ * impression tracking. A view click opens the ad's click
  * URL through AdEventHandler and reports a click.
  */
 package org.galvalor.stark.applovin.adapter;
@@ -37,6 +39,25 @@
 import org.galvalor.stark.openapi.ImageLoader;
 
 public class ApplovinNative extends BaseCustomNetWork {
+
+    /**
+     * Whether the icon may stand in for a missing main image in the media container. On by
+     * default. Every view reads it at render time, so a change applies to later renders.
+     */
+    private static volatile boolean iconFallbackEnabled = true;
+
+    /**
+     * Lets the icon fill the media container when an ad has no main image. When turned off, an
+     * ad without a main image leaves its media container hidden. Note that render sets the
+     * container's visibility either way, so a container with media to show is made visible.
+     */
+    public static void setIconFallbackEnabled(boolean enabled) {
+        iconFallbackEnabled = enabled;
+    }
+
+    public static boolean isIconFallbackEnabled() {
+        return iconFallbackEnabled;
+    }
 
     @Override
     public void loadAd(Context context, BaseAdRequest extrasLoader, BaseAdListener listener) {
@@ -164,7 +185,8 @@
 
     /**
      * Shows one native ad. It fills the framework's text and image fields, tracks impressions and
-     * handles clicks through the ad's click URL.
+     * handles clicks through the ad's click URL. The media container shows the main image, or the
+     * icon when the image is missing and the icon fallback is on; otherwise it is hidden.
      */
     static class NativeAdView extends BannerAdBase<AppLovinAd> implements ImpressionCallback {
 
@@ -198,18 +220,28 @@
             }
 
             if (bannerAdHolder.getMediaContainer() != null) {
-                // The container is emptied first so repeated renders do not stack images. A size
-                // of -1 in both directions is MATCH_PARENT, so the image fills the container.
-                bannerAdHolder.getMediaContainer().removeAllViews();
-                ImageView imageView = new ImageView(bannerAdHolder.getMediaContainer().getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                bannerAdHolder.getMediaContainer().addView(imageView);
-
-                // The image loads only for a non-null URL. A null URL leaves an empty ImageView in
-                // place.
-                if (getImageUrl() != null) {
-                    ImageLoader.loadImage(imageView, getImageUrl());
+                // The container is emptied first so repeated renders do not stack images.
+                ViewGroup mediaContainer = bannerAdHolder.getMediaContainer();
+                mediaContainer.removeAllViews();
+
+                String mediaUrl = resolveMediaUrl();
+                if (mediaUrl == null) {
+                    // Neither a main image nor a usable icon: the container is hidden rather than
+                    // left as an empty area. A later render with media shows it again.
+                    mediaContainer.setVisibility(View.GONE);
+                } else {
+                    mediaContainer.setVisibility(View.VISIBLE);
+
+                    // A size of -1 in both directions is MATCH_PARENT, so the image fills the
+                    // container. The main image is centre-cropped; an icon standing in for it is
+                    // fitted whole, since cropping a small square icon to a wide slot cuts it.
+                    ImageView imageView = new ImageView(mediaContainer.getContext());
+                    imageView.setScaleType(hasMainImage()
+                            ? ImageView.ScaleType.CENTER_CROP
+                            : ImageView.ScaleType.FIT_CENTER);
+                    imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                    mediaContainer.addView(imageView);
+                    ImageLoader.loadImage(imageView, mediaUrl);
                 }
             }
         }
@@ -265,7 +297,8 @@
         @Override
         public void configureView(AppLovinAd adElement) {
             // Field mapping: the entity's text becomes the body, its title the headline, and its
-            // banner URL the main image.
+            // banner URL the main image. The icon URL stays the icon here; render may also use it
+            // in the media container when the main image is missing.
             String callToAction = adElement.getCallToAction();
             String body = adElement.getText();
             String headline = adElement.getTitle();
@@ -284,6 +317,27 @@
                     .apply();
         }
 
+        /**
+         * Picks the URL the media container shows: the main image when present, otherwise the
+         * icon if the fallback is enabled. Returns null when there is nothing to show.
+         */
+        private String resolveMediaUrl() {
+            if (hasMainImage()) {
+                return getImageUrl();
+            }
+            if (ApplovinNative.isIconFallbackEnabled()
+                    && nativeAd != null
+                    && !TextUtils.isEmpty(nativeAd.getIconUrl())) {
+                return nativeAd.getIconUrl();
+            }
+            return null;
+        }
+
+        private boolean hasMainImage() {
+            // Null and empty URLs both count as no image.
+            return !TextUtils.isEmpty(getImageUrl());
+        }
+
         @Override
         public void onAdClicked(View view) {
             notifyAdClicked();
